Search highlighting colours only the first occurrence of the search key, and only when its letter case matches exactly. Searching for "PIZZA" therefore leaves the name "Pizza and pizza" without any highlight, and searching for "pizza" marks only the second word. A result that matched regardless of case can look as if it did not match at all.

Callers should be able to ask for highlighting that ignores letter case, for highlighting of every occurrence, or for both together. Both choices must be optional and off unless requested, so that existing screens look exactly as they do today. The receiver form should offer the same choices.

`highlightSearchKey` looks up the key with `text.indexOf(searchKey)`, which is case-sensitive and returns a single position. If that position is negative, the plain text comes back. Otherwise one `ForegroundColorSpan` covers the range from `start` to `start + searchKey.length`. Neither limit can be changed by a caller, because the function takes only the text and the key.

This matters because the function colours user-facing names: the search results pass profile nicknames to it, and the music list passes song titles. People type search keys in whatever case is convenient, and the search behind those lists is probably more lenient than an exact comparison. With the text "Pizza and pizza" and the key "PIZZA", `indexOf` gives -1 today and the text comes back uncoloured. With the key "pizza", it gives 10, so only the range 10 to 15 is coloured and the capitalised word at the start is passed over.

I want two independent options, `ignoreCase` and `highlightAll`, both defaulting to false. Simply changing the behaviour for everyone would be shorter, but it would alter what the existing screens show, and whether each screen wants that is a decision for its own code. Keeping the options separate also lets a caller ignore case while still marking only the first match, which suits a narrow title. With the defaults, the lookup becomes `text.indexOf(searchKey, 0, false)`, which is the same search as now, and the loop sets one span and stops.

For "Pizza and pizza" and the key "PIZZA", `ignoreCase` alone colours 0 to 5, and both options together colour 0 to 5 and 10 to 15. With the key "pizza", `highlightAll` alone still gives just 10 to 15, because the capitalised word does not match when case counts. Calls that pass neither option get the plain text for "PIZZA" and the single range 10 to 15 for "pizza", as at present.

Lowercasing both strings and searching the results is the obvious alternative for ignoring case, but lowercasing can change the length of a string for some characters, and the found positions would then no longer fit the original text. The `ignoreCase` argument of `indexOf` compares character by character on the original string. A match therefore always has exactly the length of `searchKey`, and the existing end calculation stays correct. The price is that a key such as "ss" does not match "ß", which I consider acceptable for highlighting.

In the loop, each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it instead of marking a second range. The colour itself can be looked up once before the loop. The next search starts at `end`, so matches never overlap: "aaaa" with the key "aa" gives 0 to 2 and 2 to 4, and "aaa" gives only 0 to 2. The loop terminates only if `end` is greater than `start`, which requires a non-empty key. That holds at this point in the function, and I want a comment to say so, because an empty key would make the loop run forever.

Default arguments alone are enough for Kotlin callers, but the function is `@JvmStatic`, and any Java code that calls it with two arguments would stop compiling once the parameter list grows. `@JvmOverloads` keeps the two-argument form available. The receiver form at the end gets the same annotation and the same two options and passes them on, so the two forms do not drift apart. The header comment speaks of a span over the first match only, so it has to be reworded as well.

Tests should check span ranges, not just the returned text. They should pin down the two-argument call on "Pizza and pizza", each option alone, both together, a key without any match, and the adjacent matches in "aaaa". A match that ends exactly at the end of the text is worth a case too, since the next search then starts at the text's length and must find nothing. These tests need a real or simulated Android environment, because they depend on `SpannableString` and a colour resource.

@@ -1,8 +1,8 @@
 /*
  * URL and text helpers: size suffixes for image URLs that contain known markers, tracking query
- * parameters for share links, a plan-number parameter, and a colored span over the first match of
- * a search key. The top-level functions at the end give receiver and nullable forms of these, and
- * UrlUtils is an alias of this object.
+ * parameters for share links, a plan-number parameter, and colored spans over the first match or
+ * all matches of a search key. The top-level functions at the end give receiver and nullable forms
+ * of these, and UrlUtils is an alias of this object.
  */
 package com.iqiyi.pizza.util
 
@@ -121,8 +121,19 @@
     }
 
     /************************* 搜索高亮 *************************/
+    /**
+     * Colors searchKey inside text. By default the search is case-sensitive and only the first
+     * occurrence gets colored.
+     *
+     * @param ignoreCase also match occurrences that differ from searchKey in letter case
+     * @param highlightAll color every non-overlapping occurrence instead of only the first
+     */
     @JvmStatic
-    fun highlightSearchKey(text: String?, searchKey: String): CharSequence? {
+    @JvmOverloads
+    fun highlightSearchKey(text: String?,
+                           searchKey: String,
+                           ignoreCase: Boolean = false,
+                           highlightAll: Boolean = false): CharSequence? {
         if (text.isNullOrEmpty()) {
             return null
         }
@@ -131,14 +142,21 @@
             return text
         }
 
-        // The search is case-sensitive, and only the first occurrence gets colored.
-        val start = text.indexOf(searchKey)
+        // ignoreCase compares char by char, so a match always has the length of searchKey.
+        var start = text.indexOf(searchKey, 0, ignoreCase)
         if (start < 0) {
             return text
         }
 
-        var spannable = SpannableString(text)
-        spannable.setSpan(ForegroundColorSpan(AppContext.resources.getColor(R.color.gingerbreadColorAccent)), start, start + searchKey.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spannable = SpannableString(text)
+        val color = AppContext.resources.getColor(R.color.gingerbreadColorAccent)
+        while (start >= 0) {
+            // searchKey is not empty here, so end is always behind start and the loop terminates.
+            val end = start + searchKey.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = if (highlightAll) text.indexOf(searchKey, end, ignoreCase) else -1
+        }
         return spannable
     }
 }
@@ -153,6 +171,11 @@
 fun buildImageUrl(url: String?, width: Int, height: Int, mode: Int = 0): String? =
         url?.appendSizeSuffix(width, height, mode)
 
-fun String?.highlightSearchKey(searchKey: String): CharSequence? = UrlUtils2.highlightSearchKey(this, searchKey)
+/**
+ * Takes the same options as UrlUtils2's highlightSearchKey, with the same defaults.
+ */
+@JvmOverloads
+fun String?.highlightSearchKey(searchKey: String, ignoreCase: Boolean = false, highlightAll: Boolean = false): CharSequence? =
+        UrlUtils2.highlightSearchKey(this, searchKey, ignoreCase, highlightAll)
 
 typealias UrlUtils = UrlUtils2
